A spare-part line holds only its current effective quantity and store. Once someone types a new quantity or picks another store, the earlier values are gone, so a screen that wants to know whether anything was changed must keep a second copy of the part and compare the two by hand.

A part should be able to remember its quantity and store at a chosen moment, say whether either differs since then, and go back to them on request. This must survive being passed between Android components. The JSON exchanged with the server must stay the same.

The part is a plain holder today. setLagerID assigns the new store over the old one, and getLagerID hands back whatever was assigned last. As far as the object is concerned, the value before the assignment no longer exists. The same holds for the effective quantity, which is boxed in the same way according to the comment on geplanteMenge.

That hurts where the values are being edited. The task detail screen already decides whether a part has changed by holding an old instance next to the new one and comparing effektiveMenge and lagerID with null-safe ternaries. The part fragment writes user input straight into the effective quantity, with null for an empty text. So the need is real: the question of what changed belongs to the part, yet every caller has to keep a second object to answer it.

I want an explicit moment of remembering, not automatic tracking inside the setters. The setters are used both for loading and for editing: the DAO fills a part through setters when it reads a row, for example. If the first call to a setter counted as the baseline, a part loaded from the database and a part edited by hand could not be told apart. With a separate call, the screen that starts editing decides what counts as the starting point, and every existing caller of the setters gets exactly what it gets now.

Remembering takes three pieces of state: the quantity, the store, and a flag that says a baseline exists at all. The flag looks redundant at first, but null is a legitimate value for both numbers. A part whose quantity has not been recorded yet has a null quantity, and that null is precisely the baseline the screen wants to compare with. Without the flag, a part that never had a baseline and is then given 3.0 would look changed, although nobody asked it to track anything.

Take a part with effective quantity 2.5 and store 4, and suppose the user enters 3.0. Under the present lines the part holds 3.0 and 4, and nothing in it says that 2.5 was ever there. Under the new lines, if merkeErfassung is called before the input, getIsErfassungGeaendert returns true after it, and verwerfeErfassung puts the quantity back to 2.5 while the store remains 4. Asking again then gives false.

The second example is the empty one. A part has null for both values when it is remembered. Entering 0 sets the quantity to 0.0, and the part reports a change, which is right because a recorded zero is not the same as nothing recorded. Clearing the field sets null again, and the report goes back to false. A comparison that unboxed the numbers would throw on this path, so the small helper checks for null first and otherwise relies on equals. That is also how the detail screen compares today, so the two answers should agree.

The JSON needs care. Gson includes ordinary instance fields even when they have no SerializedName, using the field name as the key. Three new plain fields would therefore appear in anything the app serialises from this class. Marking them transient keeps them out under Gson's default settings, in both directions. If the app builds its Gson instance with its own modifier exclusions, that default could be overridden; this is probably not the case, but it should be checked where the instance is created.

Transient has no effect on the Parcel, because the fields there are written by hand. That is useful here: the baseline should travel with the part when it moves between components, otherwise a screen rebuilt from a Parcel would forget that something had been edited. So the state goes into writeToParcel and into the Parcel constructor, after isLagerReadOnly in both. Appending at the end leaves the position of every existing value alone. The flag travels as 1 or 0 like the other booleans, and the two boxed values use writeValue and readValue, so a null baseline comes back as null.

The header comment says that both Parcel methods handle twelve fields. With three more that count becomes wrong, and since the comment is the main warning against a mismatch, it has to say fifteen. It should also explain why the remembered values are transient, because someone tidying up could otherwise drop the modifier and change the JSON without noticing. The note on boxing gets a mention of the remembered copies for the same reason.

I considered leaving the class alone and copying the whole part through a Parcel whenever a baseline is needed. That works, but it keeps two objects alive and leaves the comparison to each caller. I also considered remembering every field. Only the quantity and the store are what the detail screen compares, so a wider snapshot would report changes nobody asks about, and going back would overwrite more than the user edited.

Some limits are deliberate. Going back without a baseline does nothing, and asking for a change without one gives false, so calling either too early is harmless. Going back keeps the baseline, so a second round of editing can be discarded as well. Calling merkeErfassung again, for instance after saving, moves the baseline to the current values. The database code probably needs nothing: a freshly loaded part simply has no baseline until a screen sets one.

A test should pin down the two examples above, including the null baseline and the return to it. It should send a part with a remembered 2.5 and a current 3.0 through a Parcel and check that it still reports a change and can still go back, and do the same for a part that never remembered anything. A last check should serialise a part before and after merkeErfassung and expect identical JSON, since that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds one spare-part line that Gson fills from server JSON and that Android components pass to
  * each other as a Parcelable. Gson binds the annotated fields to their server keys. The local ids
- * and the read-only flag are set through setters. writeToParcel and the Parcel constructor must
- * handle the same twelve fields in the same order, because Parcel data carries no field names, so
- * a new field has to be added to both at the same position.
+ * and the read-only flag are set through setters. The remembered quantity and store are transient
+ * so that Gson neither reads nor writes them, but they do travel in the Parcel. writeToParcel and
+ * the Parcel constructor must handle the same fifteen fields in the same order, because Parcel
+ * data carries no field names, so a new field has to be added to both at the same position.
  */
 package ch.zenvovan.model;
 
@@ -86,7 +87,7 @@
 
     /**
      * Boxed so a missing GeplanteMenge stays null instead of becoming 0.0. effektiveMenge and
-     * lagerID use the same pattern.
+     * lagerID use the same pattern, and so do the remembered copies of those two.
      */
     @SerializedName(value="GeplanteMenge")
     private Double geplanteMenge = null;
@@ -107,6 +108,41 @@
 
     public final void setLagerID(Integer lagerID) {
         this.lagerID = lagerID;
+    }
+
+    /**
+     * True once merkeErfassung has been called. A flag of its own is needed because null is a
+     * valid remembered quantity and a valid remembered store.
+     */
+    private transient boolean isErfassungGemerkt = false;
+
+    /**
+     * Effective quantity and store as they stood at the last merkeErfassung call.
+     */
+    private transient Double gemerkteEffektiveMenge = null;
+
+    private transient Integer gemerkteLagerID = null;
+
+    /**
+     * Remembers the current effective quantity and store. getIsErfassungGeaendert compares with
+     * this state and verwerfeErfassung returns to it.
+     */
+    public final void merkeErfassung() {
+        this.gemerkteEffektiveMenge = this.effektiveMenge;
+        this.gemerkteLagerID = this.lagerID;
+        this.isErfassungGemerkt = true;
+    }
+
+    /**
+     * Puts the remembered effective quantity and store back and keeps them remembered. Does
+     * nothing as long as nothing has been remembered.
+     */
+    public final void verwerfeErfassung() {
+        if (!this.isErfassungGemerkt) {
+            return;
+        }
+        this.effektiveMenge = this.gemerkteEffektiveMenge;
+        this.lagerID = this.gemerkteLagerID;
     }
 
     public Ersatzteil() {
@@ -134,6 +170,10 @@
         // 1/0 written below.
         this.isEinzelteil = in.readInt() == 1;
         this.isLagerReadOnly = in.readInt() == 1;
+        // The remembered state travels too, so an edited part still knows its earlier values.
+        this.isErfassungGemerkt = in.readInt() == 1;
+        this.gemerkteEffektiveMenge = (Double) in.readValue(getClass().getClassLoader());
+        this.gemerkteLagerID = (Integer) in.readValue(getClass().getClassLoader());
     }
 
     /**
@@ -158,6 +198,9 @@
         dest.writeString(this.seriennummer);
         dest.writeInt(this.isEinzelteil ? 1:0);
         dest.writeInt(this.isLagerReadOnly ? 1:0);
+        dest.writeInt(this.isErfassungGemerkt ? 1:0);
+        dest.writeValue(this.gemerkteEffektiveMenge);
+        dest.writeValue(this.gemerkteLagerID);
     }
 
     /**
@@ -224,4 +267,23 @@
         return lagerID;
     }
 
+    /**
+     * Tells whether the effective quantity or the store differs from the remembered state. Always
+     * false as long as nothing has been remembered.
+     */
+    public final boolean getIsErfassungGeaendert() {
+        if (!isErfassungGemerkt) {
+            return false;
+        }
+        return !isGleich(gemerkteEffektiveMenge, effektiveMenge)
+                || !isGleich(gemerkteLagerID, lagerID);
+    }
+
+    /**
+     * Two nulls are equal, null and a value such as 0.0 are not.
+     */
+    private static boolean isGleich(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
 }
